The feedback screen's send button has its enabled state, text colour and background chosen in one place, inside the shared text watcher, with each of the three settings written out twice. The start-up code sets only the enabled flag. So when the screen first opens, the button is disabled, but its colour and background come from the layout rather than from the same rule. They can disagree with what the watcher shows after the first keystroke.

The button's look should follow a single readiness rule everywhere, including on first display. The body assembly inside the click handler should also be easier to read, with the sent text unchanged.

Today the send button's appearance lives entirely inside `onTextChanged` of the shared `textWatcher`. There are two branches. Each sets the text colour, then the enabled flag, then the background drawable. The ready branch uses white and `btn_primary_round_2`. The other uses `#828282` and `bg_btn_feedback`. The condition is that both `etContact` and `etFeedbackMessage` have a length greater than zero. The two branches differ only in the three values they pass, so the same trio of calls is written out twice.

The start-up path in `onCreate` only calls `feedBackButton.setEnabled(false)`. The comment above it says that is "the starting disabled state". But the watcher's own comment says enabled state, colour and background must change together so the look follows whether the button can be pressed. On first display only one of the three is set. The colour and background come from whatever the layout declares. The rule the watcher enforces is only applied once the user types. That is an inconsistency in the code as written.

The cleanest way to remove both the duplication and the mismatch is to move the decision into one private method, `updateFeedbackButton`. It computes a single boolean from the two fields and applies the three settings from it. The colour and the drawable resource are picked with conditional expressions. The watcher then calls this method, and `onCreate` calls it where it used to set only the enabled flag. One rule, one place, used at every point where the state has to be established.

I keep the order of the calls as they are today: text colour, then `setEnabled`, then `setBackground`. The colour values and drawable ids also stay exactly the same. Anyone comparing the look after the first keystroke sees nothing different. The only visible difference is on first display. The button now starts grey with `bg_btn_feedback`, which is what the watcher itself would show for two empty fields. That is the outcome the task asks for.

I considered a variant that keeps the if/else and only moves it into a method taking a boolean. It would still spell out three calls twice, and callers would have to compute the condition themselves. Since both call sites want exactly the same condition, folding the condition into the method is simpler. I also considered doing the check in `afterTextChanged` instead. Nothing in the watcher depends on which callback runs it, and moving it would be an unrelated change, so `onTextChanged` stays the trigger.

The second awkward spot is the click listener. It builds the mail body inline in one long expression. It uses a `StringBuffer`, and `System.getProperty("line.separator")` is looked up twice. I move this into a small `buildFeedbackBody` method. It reads the separator once and appends it twice, using a `StringBuilder` because nothing here is shared between threads. The lambda then just passes `buildFeedbackBody()` to `sendFeedBack`. I keep `getProperty` rather than switching to another API so the result is guaranteed identical. The existing comment that describes the body format moves onto the new method, because it would otherwise sit above a one-line call that no longer shows the format.

Take a worked example. The user types "Slow" into the message and leaves the contact empty. Today the watcher sees a contact length of 0, so the button is disabled, grey, with `bg_btn_feedback`. After the change `updateFeedbackButton` computes ready as false and produces the same three settings. When the user then types "123" into the contact, both lengths are positive. Both versions turn the button white, enabled, with `btn_primary_round_2`. Pressing it builds "Slow", two separators and "123", which is "Slow\n\n123" on Android, both before and after. The mailto URI built in `sendFeedBack` is untouched.

For the screen's first display with both fields empty, the present code leaves `setEnabled(false)` plus layout-defined colours. The new code gives disabled, `#828282` text and `bg_btn_feedback`, matching what the watcher applies for empty fields. If the activity is recreated, the fields probably get their saved text back after `onCreate` through the normal view-state restore. Because the listeners are already attached by then, the watcher runs and `updateFeedbackButton` brings the button to the right state. The initial call simply covers the case where no text is restored.

The call in `onCreate` has to come after `ButterKnife.bind(this)`, because the method reads the bound fields. It stays where the old `setEnabled(false)` was, after the listeners are registered and before the banner is loaded. That satisfies the binding order that the comment near `bind` insists on. `getApplicationContext()` is available at that point in `onCreate`, so resolving the drawable there is safe.

The watcher's doc comment still holds in substance. It explains why the check reads both fields rather than `s`. I reword it to say the shared check does that, since the reading now happens in the helper. The comment at the initial call also changes. It no longer claims only the disabled flag is set by hand. Instead it says the same update runs once so the starting look matches the rule.

Nothing outside this activity should notice the restructuring. The field `textWatcher` keeps its name and package visibility, and the bound fields keep their names and annotations. The generated binding class only touches the bound views, and the personal fragment only starts the activity by class. The new methods are private. `sendFeedBack` keeps its signature and behaviour, including the silent catch around `startActivity`.

A test for this screen should pin down three things. First, with both fields empty right after creation, the button is disabled and shows the grey text and `bg_btn_feedback` background. Second, filling only one field keeps that state, and filling both switches to enabled, white and `btn_primary_round_2`, then clearing either switches back. Third, with "Slow" and "123" the body handed to the mail intent decodes to the message, two line separators and the contact, exactly as before.

@@ -41,8 +41,8 @@
     @BindView(R.id.btn_feedback)
     Button feedBackButton;
     /**
-     * Both EditTexts share this watcher, so it reads both fields instead of s, which is only the
-     * field that changed.
+     * Both EditTexts share this watcher, so the check it runs reads both fields instead of s, which
+     * is only the field that changed.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -52,19 +52,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // The enabled state, text colour and background change together, so the button's look
-            // follows whether it can be pressed.
-            if (etContact.getText().length() > 0 && etFeedbackMessage.getText().length() > 0) {
-                feedBackButton.setTextColor(Color.WHITE);
-                feedBackButton.setEnabled(true);
-                feedBackButton.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.btn_primary_round_2));
-            } else {
-                feedBackButton.setTextColor(Color.parseColor("#828282"));
-                feedBackButton.setEnabled(false);
-                feedBackButton.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.bg_btn_feedback));
-
-            }
+            updateFeedbackButton();
         }
 
         @Override
@@ -85,18 +73,41 @@
         imBackToolbar.setOnClickListener(view -> finish());
 
         tvToolbarTitle.setText(R.string.feedback);
-        // The body is the message, two platform line separators, then the contact; e.g. message
-        // "Slow" and contact "123" give "Slow\n\n123" on Android.
-        feedBackButton.setOnClickListener(view -> sendFeedBack(new StringBuffer(etFeedbackMessage.getText().toString()).append(System.getProperty("line.separator")).append(System.getProperty("line.separator"))
-                .append(etContact.getText().toString()).toString()));
+        feedBackButton.setOnClickListener(view -> sendFeedBack(buildFeedbackBody()));
 
         etFeedbackMessage.addTextChangedListener(textWatcher);
         etContact.addTextChangedListener(textWatcher);
-        // The watcher fires only on edits, so the starting disabled state has to be set here by
-        // hand.
-        feedBackButton.setEnabled(false);
+        // The watcher fires only on edits, so the same update runs once here to give the button
+        // its starting state and look.
+        updateFeedbackButton();
         AdsManager.INSTANCE.initBanner(findViewById(R.id.ad_container));
 
+    }
+
+    /**
+     * The button can be pressed only while both fields are non-empty. The enabled state, text
+     * colour and background change together, so the button's look follows whether it can be
+     * pressed.
+     */
+    private void updateFeedbackButton() {
+        boolean ready = etContact.getText().length() > 0 && etFeedbackMessage.getText().length() > 0;
+        feedBackButton.setTextColor(ready ? Color.WHITE : Color.parseColor("#828282"));
+        feedBackButton.setEnabled(ready);
+        feedBackButton.setBackground(AppCompatResources.getDrawable(getApplicationContext(),
+                ready ? R.drawable.btn_primary_round_2 : R.drawable.bg_btn_feedback));
+    }
+
+    /**
+     * The body is the message, two platform line separators, then the contact; e.g. message
+     * "Slow" and contact "123" give "Slow\n\n123" on Android.
+     */
+    private String buildFeedbackBody() {
+        String separator = System.getProperty("line.separator");
+        return new StringBuilder(etFeedbackMessage.getText().toString())
+                .append(separator)
+                .append(separator)
+                .append(etContact.getText().toString())
+                .toString();
     }
 
     private void sendFeedBack(String message) {
